When the document DAO test waits for an id list that never arrives, it fails with a bare timeout that says nothing about the database. The failure should show which lists had arrived and which ids are stored, so a lost write can be told from a silent Flow.

The watcher sends each distinct id list into `seen`, and `next()` takes one with `withTimeout(5_000)`. If nothing arrives, that call throws a timeout exception that carries the limit and no more. The two likely causes, a write that did not reach the table and an `observeAll` Flow that did not re-emit, look the same, and the lists already consumed are gone from the channel.

I keep the change inside `next()` instead of passing a label from each call. The lists received so far already mark the position in the test, and callers such as `assertEquals(emptyList<String>(), next())` stay as they are. `withTimeoutOrNull` gives me a null to act on, where catching the timeout exception would mean handling a kind of cancellation. On null I read the ids through the DAO and throw an `AssertionError`, so the wait still fails after the same 5 s.

Take a wait after inserting a row with id `a`, when only the initial empty list has been received. Today a stall there reports just the timeout. With the new message, received `[[]]` beside stored `[a]` points at the Flow, while received `[[]]` beside stored `[]` points at the write. If the very first call stalls, received is `[]`, so no emission came at all. When a list does arrive, `next()` returns it just as before and also records it.

The extra read could stall too, so it gets its own 5 s limit, and a stored value of `null` then means that the read did not finish. That limit only helps if `getAll` suspends, which it probably does. The stored ids are read after the wait ends, so a very late write could show up there; the message is a hint and not proof. `distinctUntilChanged` also hides a re-emission with the same ids, and in that case the stored ids match the last list received. The passing path needs no new check, since the existing assertions on `next()` already cover it.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,8 +46,22 @@
         val watcher = launch(Dispatchers.IO) {
             dao.observeAll().map { list -> list.map { it.id } }.distinctUntilChanged().collect { seen.send(it) }
         }
-        // Fails with a timeout if no new distinct list arrives within 5 s.
-        suspend fun next() = withTimeout(5_000) { seen.receive() }
+        // Every list next() has returned, kept so that a timeout can show how far the test got.
+        val received = mutableListOf<List<String>>()
+        // Fails if no new distinct list arrives within 5 s. The message puts the ids stored now
+        // beside the lists received, which tells a lost write from a Flow that did not re-emit.
+        suspend fun next(): List<String> {
+            val ids = withTimeoutOrNull(5_000) { seen.receive() }
+            if (ids == null) {
+                // Bounded as well: null here means the read itself stalled.
+                val stored = withTimeoutOrNull(5_000) { dao.getAll().map { it.id } }
+                throw AssertionError(
+                    "No new id list within 5 s. Received so far: $received. Stored now: $stored.",
+                )
+            }
+            received.add(ids)
+            return ids
+        }
         assertEquals(emptyList<String>(), next())
 
         val a = TeleprompterDocumentEntity(
